TypeMapFunction1 treats any kind it does not know as a request to open the member agreement. A mistyped or negative kind therefore looks like a working callback that shows the wrong page. Kind 29 should be the member agreement, and invoking an instance with any kind outside 0 to 29 should fail with an IllegalStateException that reports the kind.

The serializer lookup and the projection rendering also sit inside the dispatch in invoke and bury it. invoke should only select by kind, and kinds 0 to 29 should give the same results as today.

The class is a one-argument callback whose behaviour depends entirely on an integer, so invoke is in effect a table from kind to action. Two things spoil that table today. Its last row is a catch-all that does real work, and two of its rows contain whole algorithms instead of a call. Both make it hard to answer the basic question about this class, which is what a given kind does.

The catch-all is the more serious of the two. The else branch casts p1 to String and calls WSUtils.openMemberAgreement, and its own comment admits that every kind above 28, and any negative kind, ends up there. Nothing separates the kind that is meant to open the member agreement from a number that is simply wrong. The class has a public constructor that takes any Int, so a wrong number is easy to write.

Take TypeMapFunction1(42) invoked with the string "x". Under the present lines, 42 matches no numbered branch, so else runs and the result is whatever openMemberAgreement returns for "x". With the explicit table, 42 reaches an else that throws IllegalStateException with the message "Unknown kind: 42". A kind of -1 follows the same two paths. If p1 is a non-null value other than a String, the present code throws a ClassCastException about the argument, which points the reader away from the real mistake.

The legitimate number for the member agreement has to be 29. The numbered branches end at 28, and the agreement is the next action in the sequence, right after the user and privacy agreements at 27 and 28. Callers that want this page probably pass 29 already. That is the one assumption I still have to check, because a caller that relies on some other out-of-range number would start to fail. Such a caller should move to 29.

I considered rejecting a bad kind in the constructor instead. It would fail closer to the mistake, but it needs a range such as 0..29 written down separately from the branches, and the two would drift apart when a kind is added. The when expression needs an else in any case because its subject is an Int. Throwing there keeps the set of valid kinds defined by the branches alone. The cost is that a bad instance fails on its first call rather than at creation.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs, the argument in hand is p1, and p1 may be perfectly valid. What is wrong is the kind the instance was built with, which is a fixed property of the object. The message carries the kind value, since that is the only fact a reader of the stack trace needs in order to find the faulty construction.

The second problem is the inline code for kind 0. That branch looks up a serializer through SerializersKt.b, falls back to a PolymorphicSerializer when the class is an interface, and passes the outcome through BuiltinSerializersKt.b. It does this with a mutable variable that is assigned twice and a null branch nested inside a null check. In a private function, the same logic becomes one expression: the registered serializer, or else the polymorphic fallback, then a safe call into BuiltinSerializersKt.b.

The lookup must keep its three outcomes. If SerializersKt.b finds a serializer, that one is passed on and the interface check never runs, because the elvis operator evaluates its right side only for null. If it finds none and the class is an interface, a PolymorphicSerializer for that class is passed on. If it finds none and the class is not an interface, the result is null and BuiltinSerializersKt.b is not called. I declare the helper's return type as Any?, which is what invoke returns, so it claims nothing about the type that BuiltinSerializersKt.b produces.

Kind 9 has the same shape of problem, with an if, a nested if and a nested when inside the outer when. In its own function, the star projection can leave early: a null variance returns "*" before the type is examined. After that, variance is known to be non-null, and the rest reads straight down. A type that is a TypeReference is still rendered with a(true), and any other type still uses toString.

The rendered text must not move by a character. A projection with variance IN whose type text is Int gives "in Int" under the present lines, and the new function builds the same string from the same prefix. OUT gives "out Int", INVARIANT gives plain "Int", and a null variance gives "*". The safe cast followed by a null check becomes an is test on a local val. That selects the same branch for every value, including a null type, which goes to toString both before and after.

The casts of p1 stay in invoke. Each helper then takes a properly typed parameter, the KClass cast stays under the UNCHECKED_CAST suppression that invoke already has, and a non-null argument of the wrong type still fails with a ClassCastException before any helper runs. Both helpers can be private, since only the dispatch needs them. The public surface of the class, meaning its two constructors, the kind property and invoke, keeps its signatures.

The secondary constructor passes a bare 9, and the branch it relies on is labelled with another bare 9. That link matters, because if the two ever disagreed, an instance built from a TypeReference would run some other action. Since I am rewriting that branch anyway, I give the number one private constant and use it in both places. I do not name the other kinds, because within this class each of them is written only once, as its own branch label, and thirty constants would add thirty declarations to the class without tying anything together.

Several comments become false and have to follow. The file header says that two kinds compute inline, which should now say that they compute within this class, and it is also the right place to state the valid range and the exception. The comment above kind 27 describes only the user and privacy agreements, so it should cover the member agreement at 29 as well. The else comment about kinds above 28 and negative kinds has to go.

Tests should pin the boundary first: kinds 30 and -1 throw IllegalStateException with the kind in the message, while 29 still reaches openMemberAgreement with its String. For kind 9, the four variance cases are enough, plus one instance made through the TypeReference constructor to prove that it renders projections. For kind 0, I want one class with a serializer, one interface without a registered one, and one plain class that yields null.

@@ -1,9 +1,10 @@
 /*
  * A stateless one-argument callback whose branch is picked by kind, with p1 as the only input.
  * Most kinds cast p1 and forward it to a static helper of a fragment, adapter or client, returning
- * whatever that helper returns. Two kinds compute inline: kind 0 looks up a serializer for a
- * KClass, and kind 9 renders a KTypeProjection as text. The secondary constructor ignores its
- * TypeReference and fixes kind at 9.
+ * whatever that helper returns. Two kinds compute their result in this class: kind 0 looks up a
+ * serializer for a KClass, and kind 9 renders a KTypeProjection as text. The secondary constructor
+ * ignores its TypeReference and fixes kind at 9. Kinds run from 0 to 29, and invoking an instance
+ * with any other kind throws an IllegalStateException.
  */
 package unnamed
 
@@ -42,26 +43,13 @@
      * The reference argument is not stored, so instances built this way format projections with no
      * state taken from it.
      */
-    constructor(reference: TypeReference) : this(9)
+    constructor(reference: TypeReference) : this(PROJECTION_TEXT_KIND)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val kClass = p1 as KClass<Any>
-                // When SerializersKt.b returns null for a class that is not an interface, the
-                // branch returns null. Otherwise the found or polymorphic serializer is passed
-                // through BuiltinSerializersKt.b before being returned.
-                var serializer: KSerializer<Any>? = SerializersKt.b(kClass)
-                if (serializer == null) {
-                    // Interfaces without a registered serializer fall back to polymorphic handling
-                    serializer = if (JvmClassMappingKt.b(kClass).isInterface) {
-                        PolymorphicSerializer(kClass)
-                    } else {
-                        null
-                    }
-                }
-                serializer?.let { BuiltinSerializersKt.b(it) }
+                lookUpSerializer(p1 as KClass<Any>)
             }
 
             1 -> {
@@ -118,30 +106,8 @@
                 )
             }
 
-            9 -> {
-                val projection = p1 as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection and yields "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val reference = type as? TypeReference
-                    // A TypeReference type is rendered through reference.a(true). Any other type
-                    // uses its toString.
-                    val typeString = if (reference != null) {
-                        reference.a(true)
-                    } else {
-                        projection.type.toString()
-                    }
-                    // For example, a projection whose type text is Int yields "in Int" for IN,
-                    // "out Int" for OUT and plain "Int" for INVARIANT.
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in " + typeString
-                        KVariance.OUT -> "out " + typeString
-                    }
-                }
+            PROJECTION_TEXT_KIND -> {
+                renderProjection(p1 as KTypeProjection)
             }
 
             10 -> {
@@ -254,8 +220,8 @@
             }
 
             27 -> {
-                // Kinds 27 and 28 open the user and privacy agreements through WSUtils, each with
-                // a String p1.
+                // Kinds 27 to 29 open the user, privacy and member agreements through WSUtils, each
+                // with a String p1.
                 WSUtils.openUserAgreement(
                     p1 as String,
                 )
@@ -267,13 +233,60 @@
                 )
             }
 
+            29 -> {
+                WSUtils.openMemberAgreement(
+                    p1 as String,
+                )
+            }
+
             else -> {
-                // Every kind above 28, and any negative kind, opens the member agreement, so p1
-                // must be a String here too.
-                WSUtils.openMemberAgreement(
-                    p1 as String,
-                )
-            }
-        }
+                // The fault lies in how the instance was built, not in p1.
+                throw IllegalStateException("Unknown kind: $kind")
+            }
+        }
+    }
+
+    /**
+     * Passes the serializer for kClass through BuiltinSerializersKt.b. The result is null when
+     * SerializersKt.b returns null and kClass is not an interface.
+     */
+    private fun lookUpSerializer(kClass: KClass<Any>): Any? {
+        val serializer: KSerializer<Any>? = SerializersKt.b(kClass) ?: polymorphicFallback(kClass)
+        return serializer?.let { BuiltinSerializersKt.b(it) }
+    }
+
+    private fun polymorphicFallback(kClass: KClass<Any>): KSerializer<Any>? {
+        // Interfaces without a registered serializer fall back to polymorphic handling
+        return if (JvmClassMappingKt.b(kClass).isInterface) {
+            PolymorphicSerializer(kClass)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, a projection whose type text is Int yields "in Int" for IN, "out Int" for OUT
+     * and plain "Int" for INVARIANT.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection and yields "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is rendered through a(true). Any other type uses its toString.
+        val typeString = if (type is TypeReference) {
+            type.a(true)
+        } else {
+            type.toString()
+        }
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in " + typeString
+            KVariance.OUT -> "out " + typeString
+        }
+    }
+
+    private companion object {
+        // Shared by the TypeReference constructor and the branch it selects.
+        const val PROJECTION_TEXT_KIND = 9
     }
 }
